A task draft keeps its chosen executors as a bare list of ids plus finished display texts, and nothing links an id to a name. Once the draft reaches another screen, nobody can tell which name belongs to which id, so a single executor cannot be taken out without choosing everyone again.

Let a draft optionally carry each executor's name with the id, also through a Parcel. It should answer the name for an id, drop one executor, and give the remaining names as joined text. Unequal numbers of ids and names should be refused. Setting ids alone must keep working and forget earlier names.

The draft holds the chosen executors in two unrelated forms. `userIdList` is a list of `Long` ids, and `selectExectors` and `selectAllExectors` are finished strings for the screen. Each has its own setter, and the setter for the ids is a plain assignment. Nothing ties the third id to any piece of the text, so the draft knows who was chosen and what was displayed, but not which is which.

This matters as soon as the draft leaves the screen that built it. `CreateTaskActivity` fills a text view from `getSelectExectors()` of a draft it is given for editing, and `PublishPresenter` sends `getUserIdList()` on as a parameter. A screen that wants to let the user take out one person can remove an id, but it has no dependable way to correct the text. Splitting the string is guesswork, because the separator is chosen elsewhere and a name could probably contain it.

So I want the names next to the ids, as a second list in the same order. `userNameList` is private and may be null, which means that only ids are known. A map from id to name is the obvious alternative, but the id list is already what callers read and its order carries over to the joined text. A small class for an id with its name would be tidier on paper, yet it would need its own Parcel code and would still have to produce the `List<Long>` that callers take today.

Two parallel lists are only safe if they change together. `setExecutors` therefore takes both at once and throws an `IllegalArgumentException` when the sizes differ, since a silent mismatch would pair people with the wrong names. It copies both lists, so a caller that goes on using its own lists cannot shift one against the other. I leave out a separate setter for the names, because that would reopen the very gap I am closing.

`setUserIdList` stays and still stores exactly the list it is given, so `CreateTaskActivity`, which calls it with its own ids, gets the same ids back. It does have to set the names to null. Suppose a draft holds ids 7 and 12 with names, and someone then sets ids 30 and 31 alone. Without the reset, asking for 30 would return the name of 7. Forgetting the names is the honest answer there.

`getUserName` looks the id up in the id list and returns the name at the same index, or null if the id is not chosen or has no name. It also checks the index against the size of the name list. `getUserIdList` presumably hands out the stored list itself, so a caller could append an id behind the draft's back, and the lookup should then say that it has no name instead of failing. A caller that deletes from the middle of that list would still misalign the two, which is why removal gets a method of its own.

`removeExecutor` works whether or not names are present and returns whether the id was there. It builds a new id list rather than deleting in place. After `setUserIdList` the stored list belongs to the caller, and it may be of fixed size or still in use by the screen, so deleting from it could throw or change somebody else's data. The name list is always the draft's own copy or one read from a Parcel, so removing from it directly is fine. If an id occurs twice, only the first entry goes, together with its own name.

The display texts need a decision. I could rewrite `selectExectors` on every removal, but the draft does not know which separator the screen used, nor how `selectAllExectors` is meant to differ from it. Overwriting either would change text that a caller set on purpose. Instead `joinUserNames` takes the separator and returns the names in order, and the caller passes the result to whichever setter it wants. The comment on the two strings says that removal leaves them alone. `TextUtils.join` from the platform does the joining, and an absent name list gives an empty string.

Take ids 7 and 12 with the names "Reporter A" and "Reporter B", and the display text "Reporter A, Reporter B". At present the draft can store the ids and the text, and dropping 7 from the ids leaves that text with no stored means of shortening it. With the new methods, `removeExecutor(7)` returns true, the ids become just 12, `getUserName(12)` gives "Reporter B", `getUserName(7)` gives null and `joinUserNames(", ")` gives "Reporter B". `getSelectExectors()` should still return the old text until the caller sets the new one.

The Parcel needs care because it is read by position. The names go directly after the ids in `writeToParcel`, and the constructor reads them directly after the ids, so the values that follow stay lined up. I use `writeStringList` with `createStringArrayList` because that pair preserves null. The id list behaves differently: the constructor creates an `ArrayList` before filling it, so null ids come back empty. Keeping null for the names preserves the meaning "only ids are known" across screens.

Inserting a value in the middle of a Parcel would be a problem if Parcel bytes were stored and read by another build. A Parcel is meant for passing data between running components, not for storage, and both sides here come from the same class, so I accept that. It is still worth checking that nothing in the program saves marshalled bytes of this class.

A test should send a draft with two named executors through a Parcel and check both names, the joined text, and also `hasTask` and `state`, since those would break first if the positions slipped. A second should do the same with ids only and expect null names and an empty joined text. Others should pin that unequal sizes throw, that `setUserIdList` forgets earlier names, that removing an unknown id returns false, and that removal after `setUserIdList` with a fixed-size list leaves the caller's list untouched.

@@ -1,6 +1,6 @@
 /*
  * Carries a task being added, with its description, end date as text and as a long, chosen
- * executor ids and display strings, a hasTask flag and a state code, between Android components in
+ * executor ids, names and display strings, a hasTask flag and a state code, between components in
  * a Parcel. A Parcel stores values by position, not by name, so writeToParcel and the Parcel
  * constructor list the fields in exactly the same order. A new field must go into both at the same
  * spot, or every value after it is read into the wrong field.
@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +35,16 @@
      * constructor always creates the list before readList fills it.
      */
     private List<Long> userIdList;
-
+    /**
+     * One name per entry of userIdList, in the same order, or null when only ids were set. Unlike
+     * the id list, a null here survives a Parcel round trip.
+     */
+    private List<String> userNameList;
+
+    /**
+     * The two display texts are set and parcelled on their own. Taking an executor out does not
+     * change them.
+     */
     public String selectExectors;
     public String selectAllExectors;
 
@@ -60,6 +70,14 @@
         this.selectExectors = selectExectors;
     }
 
+    /**
+     * Joins the names of the chosen executors in list order, for use as a display text. Empty
+     * when no names are known.
+     */
+    public String joinUserNames(String separator) {
+        return userNameList == null ? "" : TextUtils.join(separator, userNameList);
+    }
+
     public String getDescribes() {
         return describes;
     }
@@ -90,6 +108,51 @@
 
     public void setUserIdList(List<Long> userIdList) {
         this.userIdList = userIdList;
+        // Names kept from an earlier choice would not belong to these ids.
+        this.userNameList = null;
+    }
+
+    /**
+     * Sets the chosen executors as ids with their names, which must be equal in number and order.
+     * Both lists are copied, so later changes to the caller's lists do not reach this object.
+     */
+    public void setExecutors(List<Long> userIds, List<String> userNames) {
+        if (userIds.size() != userNames.size()) {
+            throw new IllegalArgumentException("Got " + userIds.size() + " ids but "
+                    + userNames.size() + " names");
+        }
+        this.userIdList = new ArrayList<Long>(userIds);
+        this.userNameList = new ArrayList<String>(userNames);
+    }
+
+    /**
+     * Returns the name of a chosen executor, or null when the id is not chosen or has no name.
+     */
+    public String getUserName(long userId) {
+        if (userIdList == null || userNameList == null) {
+            return null;
+        }
+        int index = userIdList.indexOf(userId);
+        return index >= 0 && index < userNameList.size() ? userNameList.get(index) : null;
+    }
+
+    /**
+     * Takes one executor out, with the name if there is one. Returns false when the id is not
+     * chosen.
+     */
+    public boolean removeExecutor(long userId) {
+        int index = userIdList == null ? -1 : userIdList.indexOf(userId);
+        if (index < 0) {
+            return false;
+        }
+        // The list may belong to the caller of setUserIdList, so a copy is changed instead.
+        List<Long> remainingIds = new ArrayList<Long>(userIdList);
+        remainingIds.remove(index);
+        this.userIdList = remainingIds;
+        if (userNameList != null && index < userNameList.size()) {
+            userNameList.remove(index);
+        }
+        return true;
     }
 
     public boolean isHasTask() {
@@ -121,6 +184,7 @@
         dest.writeString(this.selectAllExectors);
         dest.writeLong(this.endDate);
         dest.writeList(this.userIdList);
+        dest.writeStringList(this.userNameList);
         // The boolean is written as one byte, 1 for true and 0 for false, and read back as true
         // for any nonzero byte.
         dest.writeByte(this.hasTask ? (byte) 1 : (byte) 0);
@@ -138,6 +202,7 @@
         this.endDate = in.readLong();
         this.userIdList = new ArrayList<Long>();
         in.readList(this.userIdList, Long.class.getClassLoader());
+        this.userNameList = in.createStringArrayList();
         this.hasTask = in.readByte() != 0;
         this.state = in.readInt();
     }
